The per-edge routing config keeps the bend spacing and the port crossing weight as two separate values, although they share a default and are always filled from the same node crossing cost. Keep that value in one place so the two cannot drift apart. Routing results must stay the same.

RouterConfig declares bendSpacing and portSpacing side by side, both starting at 10. When the first router is a ConnectorRouter, createNodeState calls helper.getNodeCrossingCost() twice and writes the result into each field. So the two fields hold one number under two names. The comments carry the same duplication: one above the instanceof check and another inside the branch both explain that the cost feeds both values. Anyone who changes a default or the source of the cost has to remember to do it twice, and nothing flags a miss.

I keep bendSpacing as the only field and let getPortCrossingWeight return it. Another way would be to keep both fields and assign one from the other, but that still leaves two defaults to keep equal. Renaming the survivor to something neutral is tempting, but it would touch more lines for little gain. A short comment on the field and one in the getter say that the value has two roles. Both getters have to stay, since getPortCrossingWeight is an override and the routing code probably asks for the two weights separately.

With a ConnectorRouter whose node crossing cost is 7, both fields become 7 today and getPortCrossingWeight returns 7; afterwards bendSpacing alone becomes 7 and the getter returns that same 7. If the first router is not a ConnectorRouter, this branch is skipped, and the port crossing weight is 10 both before and after, now from the default of bendSpacing. The only difference in execution is that getNodeCrossingCost is called once per config instead of twice. It is probably a plain getter, though that is worth a quick check.

RouterConfig is a private nested class, so no other file can refer to portSpacing, and ChannelEdgeRouter, which creates the router with new ElbowRouter( this ), needs no change. The two comments about the cost merge into one that keeps the example of 7. A test should pin down that both getters return the configured cost for a ConnectorRouter, and 10 when the first router is of another type.

@@ -132,18 +132,16 @@
 
         Layouter primaryLayouter = layoutSource.getFirstRouter();
 
-        // ConnectorRouter settings replace the defaults; the node crossing cost feeds both the bend spacing and
-        // the port spacing.
+        // ConnectorRouter settings replace the defaults. The node crossing cost goes into
+        // bendSpacing, which serves two getters: a cost of 7 makes getBendSpacing and
+        // getPortCrossingWeight both return 7.
         if (primaryLayouter instanceof ConnectorRouter) {
             ConnectorRouter helper = (ConnectorRouter) primaryLayouter;
 
-            // The node crossing cost fills both bendSpacing and portSpacing. For example, a cost
-            // of 7 makes getBendSpacing and getPortCrossingWeight both return 7.
             ctx.penalty = helper.getBendCost();
             ctx.minDistance = helper.getMinDistance();
             ctx.spreadSpacing = helper.getEdgeOverlapCost();
             ctx.bendSpacing = helper.getNodeCrossingCost();
-            ctx.portSpacing = helper.getNodeCrossingCost();
 
             if (modeSwitch != null) {
                 return ctx;
@@ -168,9 +166,8 @@
      * construction, so their getters always return the initial values.
      */
     private static class RouterConfig extends RoutingConfig {
+        /** The bend spacing, which is also the port crossing weight. */
         double bendSpacing = 10;
-
-        double portSpacing = 10;
 
         double loopSpacing = 3;
 
@@ -212,7 +209,9 @@
 
         @Override
         protected double getPortCrossingWeight() {
-            return portSpacing;
+            // The port crossing weight always equals the bend spacing, so setting bendSpacing
+            // changes both getters.
+            return bendSpacing;
         }
 
         @Override
